When this polyline symbol item misbehaves, there is almost nothing to go on. Every disposed-object guard except the one in deleteObj tells the resource lookup it is in "getLayer". A failed setData only returns false. Unknown cap or join codes from native code silently turn into the round styles. The result of setting smoothness is thrown away, and a null array from native code passes through unremarked. Each guard should name the method that was actually called. These silent failures and fallbacks should leave a log record with enough detail to trace them. Return values stay as they are.

This class is a thin wrapper over a native handle. Every public method starts with the same guard: a zero handle means the object has been disposed, so the method loads a message through InternalResource.loadString and throws IllegalStateException. Then it forwards to PolyLinSymbolItemNative. The wrapper adds very little, so the places where it could tell a developer something are few. Right now most of them say nothing, or say the wrong thing.

The clearest problem is the first argument to loadString. deleteObj passes "deleteObj", which matches the method. Every other guard passes "getLayer", including setData, getDots, getNe, the cap and join getters and setters, and both smooth accessors. None of these methods is named getLayer. The line was probably copied from a layer class. The first argument is probably the context the resource helper puts into or alongside the message. Whatever the helper does with it, a report from getDots now points at a method that does not exist here. I am going to pass the real method name in each guard. The exception type stays the same and so does the resource key "Handle_ObjectHasBeenDisposed". The message text a caller sees may change to carry the correct method name, and that is the intent.

The second gap is setData. It passes the dots, the per-part counts and ne.length to jni_set and reports only nStat > 0. When native code rejects the data, the caller gets false and nothing else. A typical cause is a count array that does not add up to the number of dots. For example, take five dots with ne of {3, 3}. If native code returns 0, setData returns false today and nothing records why. After the change it still returns false, but a warning records the handle, the native result 0, the dot count 5, the part count 2 and the sum of ne, 6. Those figures are usually enough to spot the mismatch. I compute them only after the native call. A null ne therefore still throws NullPointerException at ne.length, exactly where it does now. dot_gme may be null, so the log prints "null" for it instead of touching its length.

I considered checking that sum against the dot count before the call and refusing early. That would change results for callers whose data native code might accept, for example if it tolerates trailing dots. The note only asks for diagnostics, so the check stays out. I also do not warn about a mismatch when the native call succeeds. Nothing in these lines tells me that is wrong.

getDots and getNe return whatever the native layer hands back. A null array is a legitimate outcome of a JNI call, and callers that iterate the result will fail later, far from the cause. I keep returning the null unchanged. I add a warning that names the method and the handle, so the later NullPointerException can be traced back to the native side.

getLineCapStyle and getLineJoinStyle have a documented fallback. The existing comments say LineCapStyle.valueOf and LineJoinStyle.valueOf map unknown codes to RoundCap and RoundJoin. The fallback keeps the API total, but it also throws away the only evidence that native code produced something unexpected. After calling valueOf, I compare the enum's value() with the raw short. They differ only when the fallback was taken, because a known code maps to the constant that carries it. In that case I log the raw code and the fallback that is returned. For instance, a native code of 7 for the cap style still returns RoundCap, and a warning now mentions code 7. A code of 0, 1 or 2 behaves exactly as before and logs nothing. The setters already cast value() to short, so comparing value() with a short is the same numeric comparison in reverse. I extend the comments so they describe the logging.

setSmooth is the other silent one. Its own comment says the native long result is ignored, so no failure is reported. I keep the void signature, because changing it would break callers. I capture the result and log a warning when it is not positive, using the same success rule that setData applies to jni_set. That native setSmooth follows the same convention is probably true, since it returns a long like jni_set, but it still has to be checked against the native side. If it turns out otherwise, only the log condition needs adjusting. The comment there becomes false as written, so I rewrite it to say the result is still not returned but a non-positive one is logged.

deleteObj already names itself correctly. What it lacks is a trace. A second dispose throws, and a warning just before the throw makes double-dispose visible even when some framework swallows the exception. The comment notes that the delete runs while the handle is still readable. I capture the handle into a local first, pass that to jni_Delete, and after clearHandle log the deletion at FINE. The order of the native delete and clearHandle does not change.

For the logging facility I use java.util.logging. It is in the standard library, the file imports nothing else that could log, and it needs no new dependency for the SDK. One static Logger named after the class is enough. Messages on hot paths such as deleteObj are guarded with isLoggable, so the string is not built when FINE is off. The warning paths run only on failure, so building their message eagerly costs nothing in the normal case.

I also considered folding the repeated guard into a shared helper that logs and builds the exception. That would touch every method's structure and change no behaviour beyond what passing the right name already achieves. It would also leave the guard style out of step with its siblings, which probably repeat the same pattern. I keep the guards inline and only correct the name.

Two small static helpers keep the log lines readable. One formats a handle as hexadecimal, since native handles are pointers and are easier to match against native logs in that form. The other sums a long array for the setData message. Both are private, so nothing outside the class can come to depend on them. Nothing public is renamed, and no signature, return value, default or exception type changes.

Edge cases follow from these lines. A zero handle still throws before any logging or native call, except for the new warning in deleteObj. A null style passed to either setter still throws NullPointerException from value(), before any native call. An empty ne array gives a sum of 0 and a part count of 0 in the setData message rather than an error. A null dot_gme with a failing native call logs "null" for the dots. If jni_set tolerates a null dot_gme and succeeds, nothing is logged, as before.

A test should pin down several things. A disposed item's getDots, setData and setSmooth each throw IllegalStateException carrying the method's own name. A failing setData still returns false and emits exactly one WARNING with the sizes. An unknown cap or join code still yields the round style and emits a WARNING with the raw code, while known codes emit nothing. Disposing twice still throws and leaves a WARNING record. A handler attached to the class logger is enough to capture these records.

@@ -1,12 +1,35 @@
 package com.evrilor.mapgis.systemlib;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <para>zh-CN: 折线符号元素类</para>
  * <para>en: Polyline symbol element class.</para>
  */
 public class PolyLinSymbolItem extends SymbolItem {
+    /**
+     * Diagnostics for the native calls of this class. Failures and unexpected native values are
+     * reported here; the public results stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolyLinSymbolItem.class.getName());
+
+    // Native handles are pointers, so they are logged in hexadecimal to match native logs.
+    private static String handleText(long handle) {
+        return "handle 0x" + Long.toHexString(handle);
+    }
+
+    // Sum of the per-part point counts, used to compare against the number of dots in logs.
+    private static long sumOf(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     //region 构造函数
     /**
      * <para>zh-CN: 构造函数</para>
@@ -35,12 +58,18 @@
         // Disposing twice throws here, so a zero handle is never passed to the native delete.
         if (getHandle() == 0) {
             String tempString = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(tempString);
-        }
-
-        // The native delete runs before clearHandle while the handle is still readable.
-        PolyLinSymbolItemNative.jni_Delete(getHandle());
+            LOGGER.log(Level.WARNING, "deleteObj called on an already disposed polyline symbol item");
+            throw new IllegalStateException(tempString);
+        }
+
+        // The native delete runs before clearHandle while the handle is still readable. The handle
+        // is kept in a local so that it can still be logged after clearHandle.
+        long handle = getHandle();
+        PolyLinSymbolItemNative.jni_Delete(handle);
         clearHandle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleted native polyline symbol item " + handleText(handle));
+        }
     }
     //endregion
 
@@ -55,17 +84,25 @@
      */
     public boolean setData(SDot[] dot_gme,long[] ne) {
         // Every public method repeats this guard. A zero handle means disposed, so it throws
-        // instead of calling native code.
-        if( this.getHandle() == 0)
-        {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+        // instead of calling native code. The message lookup is given the name of the method that
+        // was actually called.
+        if( this.getHandle() == 0)
+        {
+            String tempString = InternalResource.loadString("setData", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
         // ne.length is passed as an explicit count. A null ne throws NullPointerException before
         // the native call.
         long nStat = PolyLinSymbolItemNative.jni_set(getHandle(), dot_gme,ne,ne.length);
-        // Only a positive native result is success.
+        // Only a positive native result is success. The caller only sees false, so a failure is
+        // logged with the sizes that were passed.
+        if (nStat <= 0) {
+            String dotText = (dot_gme == null) ? "null" : String.valueOf(dot_gme.length);
+            LOGGER.log(Level.WARNING, "setData failed for " + handleText(getHandle())
+                    + ": native result " + nStat + ", dots " + dotText
+                    + ", parts " + ne.length + ", points counted by ne " + sumOf(ne));
+        }
         return (nStat > 0);
     }
 
@@ -78,11 +115,16 @@
     public SDot[] getDots() {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("getDots", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
         SDot[] result =PolyLinSymbolItemNative.jni_getXy(getHandle());
+        // A null array is passed through unchanged, but it is logged so that a later failure in
+        // the caller can be traced back to the native layer.
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "getDots: native layer returned no point array for " + handleText(getHandle()));
+        }
         return result;
     }
 
@@ -95,11 +137,16 @@
     public long[] getNe() {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("getNe", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
         long[] result = PolyLinSymbolItemNative.jni_getNe(getHandle());
+        // A null array is passed through unchanged, but it is logged for the same reason as in
+        // getDots.
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "getNe: native layer returned no point count array for " + handleText(getHandle()));
+        }
         return result;
     }
     //endregion
@@ -114,14 +161,19 @@
     public LineCapStyle getLineCapStyle() {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("getLineCapStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
         short nStyle = PolyLinSymbolItemNative.jni_getLineCapStyle(getHandle());
         // Unknown native codes come back as RoundCap, because LineCapStyle.valueOf falls back to
-        // it.
-        return LineCapStyle.valueOf(nStyle);
+        // it. The fallback is logged so that the unknown code is not lost.
+        LineCapStyle style = LineCapStyle.valueOf(nStyle);
+        if (style.value() != nStyle) {
+            LOGGER.log(Level.WARNING, "getLineCapStyle: unknown native cap code " + nStyle
+                    + " for " + handleText(getHandle()) + ", returning " + style);
+        }
+        return style;
     }
 
     /**
@@ -133,7 +185,7 @@
     public void setLineCapStyle(LineCapStyle nStyle) {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("setLineCapStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
@@ -150,14 +202,19 @@
     public LineJoinStyle getLineJoinStyle() {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("getLineJoinStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
         short nStyle = PolyLinSymbolItemNative.jni_getLineJoinStyle(getHandle());
         // Unknown native codes come back as RoundJoin, because LineJoinStyle.valueOf falls back to
-        // it.
-        return LineJoinStyle.valueOf(nStyle);
+        // it. The fallback is logged so that the unknown code is not lost.
+        LineJoinStyle style = LineJoinStyle.valueOf(nStyle);
+        if (style.value() != nStyle) {
+            LOGGER.log(Level.WARNING, "getLineJoinStyle: unknown native join code " + nStyle
+                    + " for " + handleText(getHandle()) + ", returning " + style);
+        }
+        return style;
     }
 
     /**
@@ -169,7 +226,7 @@
     public void setLineJoinStyle(LineJoinStyle nStyle) {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("setLineJoinStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
@@ -186,7 +243,7 @@
     public boolean getSmooth() {
         if( this.getHandle() == 0)
         {
-            String tempString = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String tempString = InternalResource.loadString("getSmooth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tempString);
         }
 
@@ -204,12 +261,17 @@
     public void setSmooth(boolean bSmooth) {
         if( this.getHandle() == 0)
         {
-            String tempString =InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(tempString);
-        }
-
-        // The native long result is ignored, so no failure is reported.
-        PolyLinSymbolItemNative.jni_setSmooth(getHandle(), bSmooth);
+            String tempString =InternalResource.loadString("setSmooth", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tempString);
+        }
+
+        // The native long result is still not returned to the caller. A non-positive result is
+        // treated as failure, as in setData, and is logged.
+        long nStat = PolyLinSymbolItemNative.jni_setSmooth(getHandle(), bSmooth);
+        if (nStat <= 0) {
+            LOGGER.log(Level.WARNING, "setSmooth(" + bSmooth + ") failed for " + handleText(getHandle())
+                    + ": native result " + nStat);
+        }
     }
     //endregion
 }
